startUpdate reports bad input poorly. The javadoc promises that null or empty ids are rejected, but only a null or zero-length array is checked. An array such as {"a", null} or {"a", ""} is accepted and a job is started for it. A parameters map with a null key or value fails with a bare NullPointerException. An interval or force value of the wrong type is only caught later, when the job unboxes it. All of these should be rejected up front with an IllegalArgumentException that names the offending element or parameter.

startUpdate is the one place where outside input turns into a running PolicyUpdate job, so it is where bad input should be caught and explained. Today it does three things with that input. It rejects a null or zero-length policyIds array using Messages.policy_update_invalid_policy_ids_error. It copies parameters into a Hashtable with putAll. It fills in defaults for "policy.update.interval" and "policy.update.force" when they are absent. Anything beyond that is passed straight to the PolicyUpdate constructor and job.start().

The first gap is in the policy id check. The javadoc says "Null or empty ids are rejected before anything is registered", but the check only looks at the array. For new String[] {"a", null}, policyIds.length is 2, so the guard passes. The array goes into p under "policy.update.policyId", and a job is created and started. The same happens for {"a", ""}. Whatever the job then does with a null or empty id happens after registration, which is exactly what the javadoc says should not happen. I want to check every element and report which index is bad. The message keeps the existing Messages constant as its base so callers see the familiar text, with the position appended. For {"a", null} the message becomes that text followed by " (policyIds[1] is null)".

The second gap is the parameters copy. The comment already admits it: a null key or value makes Hashtable.putAll throw NullPointerException. That exception says nothing about which entry was at fault, and the method declares IllegalArgumentException for bad arguments. A caller that builds its map from a HashMap can easily hold a null value. Today that gives an NPE from inside Hashtable.put with no message. After the change, a map whose "policy.update.interval" maps to null gives an IllegalArgumentException reading: Policy update parameter "policy.update.interval" has a null value. A null key gives: Policy update parameters contain a null key. Callers that catch NullPointerException for this case would notice the different exception type. I think that is the right trade, because the declared contract is IllegalArgumentException.

I check every entry before copying anything. The target Hashtable is a local that nobody else has seen yet, so a partial copy would not leak. Still, validating first and then calling putAll keeps the copy as one step, and the map is iterated twice at most, which is cheap. The copy order does not change: parameters go in first, then the ids and the initiator overwrite the same keys. The existing comment says that order matters, and I keep that sentence.

The third gap is types. The comment above the defaults says they exist "so setProperties can unbox both", which means PolicyUpdate probably casts the interval to Integer and the force flag to Boolean. The defaults are only inserted when the key is missing. A value the caller supplies is passed through untouched. If a console command or another caller puts the string "60" under "policy.update.interval", containsKey is true and no default is written. PolicyUpdate then probably fails with a ClassCastException, either in its constructor or once the job is running. In either case the failure is far from the call and says nothing about which parameter was wrong. After the change the same call fails in startUpdate, before PolicyUpdate.newPid() is called, with: Policy update parameter "policy.update.interval" must be a java.lang.Integer but is a java.lang.String.

I considered converting such values, for example parsing a String or narrowing a Long, instead of rejecting them. That would quietly widen what setProperties accepts and would be guessing at its rules. Rejecting keeps the contract the comment describes and only moves the failure earlier. I also considered checking that the interval is non-negative. Nothing in this class says what a negative interval means, so I leave that to PolicyUpdate.

For structure, I put the three checks in small private static helpers next to checkAlive: one for the id array, one that validates and copies the parameters, and one for a parameter's type. startUpdate stays readable that way. The type helper is called only from the else branches of the two containsKey tests, so a default that startUpdate inserts itself is never checked against itself. By the time the type helper runs, copyParameters has already ruled out null values, and a Hashtable cannot hold a null anyway. So value.getClass() in the message cannot fail.

The new messages are plain English literals. The Messages class lives elsewhere, and I do not want this change to reach into it. The one message that has a Messages constant, for the policy ids, keeps using it. The constructor's registration, close, getUpdates, getAvailablePolicy, getAvailablePolicies and touchPolicy are untouched. Those paths either already report errors through InvalidSyntaxException or through the null and false returns their callers expect.

Several edge cases stay as they are. A null parameters map is still skipped entirely. PolicyConsole passes null, so its calls behave exactly as today. A null or zero-length policyIds array still gets the same IllegalArgumentException with the unchanged message, because that check runs before the element check. A null initiator is still simply not stored. A caller-supplied "policy.update.policyId" or "policy.update.initiator" in parameters is still overwritten. Its value is now subject to the null check, which is fine because a null there would have thrown an NPE before as well.

The console command provider builds its parameters map before calling startUpdate. If it ever stores the interval as something other than an Integer, it would now get an IllegalArgumentException at the call instead of a broken job. That still has to be checked against how the command parses its arguments, but it is probably already an Integer given the unboxing comment. An empty-string id coming from a console argument would now be refused instead of launching a job.

The javadoc on startUpdate has to grow to describe all of this. The comment on the parameters copy has to stop saying that a null throws NullPointerException, since that is no longer true. The comment on the defaults gains a sentence on why supplied values are type-checked.

A test should cover the following. A null element and an empty element in policyIds each give an IllegalArgumentException whose message contains the index. A HashMap with a null value under some key gives an IllegalArgumentException naming that key, not an NPE. A String interval and a String force are rejected with the expected type named. An Integer interval and a Boolean force pass and reach the job unchanged. A null parameters map still starts a job with interval 0 and force false. Finally, each rejection should leave PolicyUpdate.getUpdates(null) without a new entry, which shows that nothing was registered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,10 @@
 	}
 
 	/**
-	 * Null or empty ids are rejected before anything is registered.
+	 * Null or empty ids, whether the array itself or any element of it, are rejected before
+	 * anything is registered. Parameters with a null key or value, an interval that is not
+	 * an Integer or a force flag that is not a Boolean are rejected as well, with an
+	 * IllegalArgumentException that names the offending entry.
 	 */
 	public IPolicyUpdate startUpdate(String initiator, String[] policyIds,
 			Map parameters) throws IllegalArgumentException {
@@ -68,21 +72,28 @@
 		if (policyIds == null || policyIds.length == 0)
 			throw new IllegalArgumentException(
 					Messages.policy_update_invalid_policy_ids_error);
+		checkPolicyIds(policyIds);
 		Hashtable p = new Hashtable();
-		// parameters goes to a Hashtable, so a null key or value in it throws
+		// parameters is checked entry by entry before it goes to the Hashtable, so a null key
+		// or value is reported as an IllegalArgumentException naming the entry instead of a
 		// NullPointerException. It is copied first so the ids and initiator below override the
 		// same keys.
 		if (parameters != null)
-			p.putAll(parameters);
+			copyParameters(parameters, p);
 		p.put("policy.update.policyId", policyIds);
 		if (initiator != null)
 			p.put("policy.update.initiator", initiator);
 		// Interval and force get defaults only when the caller gave none, so setProperties can
-		// unbox both. The interval default here is 0.
+		// unbox both. The interval default here is 0. A value the caller did give must already
+		// have the type setProperties unboxes, or the job would fail on a cast later.
 		if (!p.containsKey("policy.update.interval"))
 			p.put("policy.update.interval", new Integer(0));
+		else
+			checkParameterType(p, "policy.update.interval", Integer.class);
 		if (!p.containsKey("policy.update.force"))
 			p.put("policy.update.force", Boolean.FALSE);
+		else
+			checkParameterType(p, "policy.update.force", Boolean.class);
 		String pid = PolicyUpdate.newPid();
 		PolicyUpdate job = new PolicyUpdate(pid, p);
 		job.start();
@@ -143,6 +154,47 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a policy id array that holds a null or empty element, naming its position.
+	 */
+	private static void checkPolicyIds(String[] policyIds) {
+		for (int i = 0; i < policyIds.length; i++) {
+			if (policyIds[i] == null || policyIds[i].length() == 0)
+				throw new IllegalArgumentException(
+						Messages.policy_update_invalid_policy_ids_error
+								+ " (policyIds[" + i + "] is "
+								+ (policyIds[i] == null ? "null" : "empty") + ")");
+		}
+	}
+
+	/**
+	 * Copies parameters into target, rejecting a null key or a null value with a message that
+	 * names the entry. Nothing is copied unless every entry is valid.
+	 */
+	private static void copyParameters(Map parameters, Hashtable target) {
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() == null)
+				throw new IllegalArgumentException(
+						"Policy update parameters contain a null key");
+			if (e.getValue() == null)
+				throw new IllegalArgumentException(
+						"Policy update parameter \"" + e.getKey() + "\" has a null value");
+		}
+		target.putAll(parameters);
+	}
+
+	/**
+	 * Rejects a parameter whose value is not of the type the update job unboxes.
+	 */
+	private static void checkParameterType(Map p, String key, Class type) {
+		Object value = p.get(key);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Policy update parameter \"" + key
+					+ "\" must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+	}
+
 	private void checkAlive() {
 		if (!alive)
 			throw new IllegalStateException(
